A member list row can be drawn either for a member or for a relationship entry, and the same row view may be reused for both. Today a reused row keeps parts of what it showed before. After a relationship entry, a member row can lose its section title, and an admin's click can still be treated as a click on the old entry. After a member, a relationship entry can keep the admin label, the top divider and the earlier member. Each row should show and act on only its current entry, looking exactly as a freshly created row does.

The holder has two setData methods that draw different things into the same views and store different things in the same fields. Each one sets what it cares about and leaves the rest alone. That works for a new row, but a view holder is made to be reused, and then whatever the other method left behind is still there.

In the first direction, a relationship entry is followed by a member. The second setData hides titleLayout as well as tvTitle, and it stores the entry in oldMember. The first setData later makes tvTitle visible when headerText is non-empty, but it never touches titleLayout, so the container stays hidden. The title text presumably sits inside that container, in which case making the text visible achieves nothing. The first setData does not clear oldMember either, and the comment on that field says that an admin's click shows a toast while it is non-null.

In the other direction, a member is followed by a relationship entry. The second setData leaves topDivideView and tvRightDesc alone, so a divider or an admin label from the member survives on a row that has neither concept. The member, isInviteBtn and iAmManager fields also keep their old values. Since member is what posted click events carry, an event posted from such a row can name somebody the row no longer shows.

A concrete case for the first direction: the holder draws an entry whose relation is empty and whose user is called Ann, then a member called Ben with headerText "Family" under an admin owner. With the present lines, tvTitle holds "Family" and is VISIBLE while titleLayout is still GONE, and oldMember is still Ann's entry, so a click on Ben leads to the toast. With the new lines, titleLayout is back at its layout visibility, tvTitle is VISIBLE with "Family", oldMember is null and member is Ben.

The reverse case: Ben has the permission "can_manage" and is drawn with showTopDivide true, and then the same holder draws Ann's entry. At present tvRightDesc remains VISIBLE with the admin text, topDivideView remains VISIBLE because of Ben, and member is still Ben. Afterwards tvRightDesc is GONE, topDivideView has whatever visibility the layout gave it, and member is null. Ann's name still appears on the single line, as it does now.

The smallest repair would be to add the missing assignments to each method: clear oldMember and show the container in one, hide the label and clear member in the other. I don't favour that, because it keeps the arrangement that caused the fault. Each method would still have to know everything the other one changes, and the next view to be added would leak in the same way. Instead, both methods should begin from one common state, established in a single private method, and then only say what differs for their kind of row.

That makes several present lines redundant. Once singleTV, tvRelation and tvRemark all start out GONE, the branch that shows two lines only has to show tvRelation and tvRemark, and the branch that shows one only has to show singleTV. The same holds for the title's empty case and for the else that hides the admin label. Clearing singleTV's text moves to the common place too, so a recycled row still cannot keep an old single-line name there.

Two views need more care, because I don't know for certain what the layout gives them. Today the first setData never sets titleLayout, so a new member row shows the container at its layout visibility, and the second never sets topDivideView, so a new relationship row shows that divider at its layout visibility. Writing VISIBLE or GONE for them would be a guess and might change how new rows look. Reading both values in the constructor, straight after ButterKnife.bind and before any data arrives, lets a reused row return to exactly what a new one has.

For tvRightDesc I choose GONE rather than a remembered value. The first setData already hides it for every member without "can_manage", and a relationship entry has no permission to display. Restoring only a remembered visibility could also bring back the admin text if the layout happened to leave the view visible, since the text itself would still be the old one. The layout most likely hides this view or leaves it empty, so a new relationship row should look the same, but that is worth a glance at the layout file.

Order matters inside both methods. The common state has to be set before the fields are assigned, otherwise it would wipe the values that were just passed in. In the first setData the parameter member shadows the field of the same name, so clearing the field does not affect the argument, and the later this.member = member stores it as before. ownerMember needs no clearing, because both methods always assign it, and the avatar is likewise always drawn anew.

For a relationship entry, member becomes null rather than keeping an earlier person. A new holder that has only ever drawn such an entry already has null there, so this is no new state for whatever receives the event; it only stops the value from depending on the row's history. Whether receivers cope well with an event without a member is a separate question that I would check, but carrying the wrong member is clearly worse.

Callers need no adjustment. Both signatures stay as they are, and the adapter's call, which passes false for iAmManager and isInviteBtn together with its divider flags and title, gets the same row as today when the holder is new or was last used for a member. Whether one list really mixes both kinds of row depends on code that I still have to check. The holder offers both methods on the same instance, though, so it should be correct whichever sequence it receives.

Briefly setting a view to GONE and then to VISIBLE within one bind is harmless. Both calls happen before the next layout pass, so nothing flickers on screen. The comments on member and oldMember also have to say when each is null, because that is now something a reader may rely on, and the description at the top of the class should mention the common starting state.

A test should use one holder and bind it in both orders. After an entry and then a member with a title, it should check that the container has its initial visibility, that the title is visible, and that an admin's click posts the member when the invite flag is false. After a "can_manage" member with a top divider and then an entry, it should check that the label is GONE, that the divider has its initial visibility and that no earlier member is carried in an event. Two member binds in a row, the first with a title and a relation and the second with neither, should confirm that the simplified branches still hide what they hid before.

@@ -4,7 +4,8 @@
  * name line. It also sets the optional section title, the dividers, the admin label and the arrow.
  * The second setData draws a RelationshipModel entry with the title, the arrow and the bottom
  * divider hidden. onClick reads the fields these calls store to show a toast, send an invite or
- * post a MemberListClickEvent.
+ * post a MemberListClickEvent. Both setData calls first clear the row, so a recycled holder keeps
+ * nothing of the entry it showed before, whichever of the two calls drew it.
  */
 package com.seltanex.soltefen.views.familytree.memberlist.rv;
 
@@ -69,14 +70,28 @@
     private boolean isInviteBtn;
 
     /**
-     * Member drawn by the first setData and carried in posted click events.
+     * Member drawn by the first setData and carried in posted click events. Null while the row
+     * shows a relationship entry, so that no event carries the member of an earlier bind.
      */
     private IMember member;
 
     /**
-     * Set only by the second setData; while non-null, an admin's click shows a toast.
+     * Entry drawn by the second setData, and null while the row shows a member; while non-null, an
+     * admin's click shows a toast.
      */
     private RelationshipModel oldMember;
+
+    /**
+     * Visibility that the layout gives the title container. The second setData hides the
+     * container, so a reused row needs this value to show section titles again.
+     */
+    private final int layoutTitleVisibility;
+
+    /**
+     * Visibility that the layout gives the top divider. Only the first setData chooses a value of
+     * its own, so a relationship entry goes back to this one.
+     */
+    private final int layoutTopDivideVisibility;
 
     /**
      * Owner of the list; its admin flag decides both the arrow and the click path.
@@ -87,6 +102,10 @@
         super(itemView);
 
         ButterKnife.bind(this, itemView);
+
+        // Read before any setData call, while both views still have what the layout gives them.
+        layoutTitleVisibility = titleLayout.getVisibility();
+        layoutTopDivideVisibility = topDivideView.getVisibility();
 
         // Starting visibility only, since each setData call sets both views again.
         ivArrow.setVisibility(View.VISIBLE);
@@ -94,14 +113,15 @@
     }
 
     public void setData(IMember memberObj, IMember member, boolean iAmManager, boolean isInviteBtn, boolean showTopDivide, boolean showBottomDivide, String headerText) {
+        // A recycled row may last have shown a relationship entry, so nothing of it may remain.
+        resetRow();
+
         this.isInviteBtn = isInviteBtn;
         this.ownerMember = memberObj;
         this.member = member;
         this.iAmManager = iAmManager;
 
         member.showMemberAvatar(ivAvatar);
-        // Cleared first, so a recycled row never keeps the previous member's single-line text.
-        singleTV.setText(null);
         if (!TextUtils.isEmpty(member.getDisplayRelation()) && !member.isUnsetRelation() && member.isOurFamily()) {
             String te;
             // A gender of "girl" or "female" selects the "her" string; any other value, or no
@@ -117,23 +137,16 @@
             if (memberObj.isPet()) tvRemark.setText("Its owner");
             else tvRemark.setText(te + " " + member.getDisplayRelation());
 
-            singleTV.setVisibility(View.GONE);
-
             tvRelation.setVisibility(View.VISIBLE);
             tvRemark.setVisibility(View.VISIBLE);
         }
         else {
             singleTV.setText(member.getMDisplayName());
             singleTV.setVisibility(View.VISIBLE);
-
-            tvRelation.setVisibility(View.GONE);
-            tvRemark.setVisibility(View.GONE);
         }
 
         // The title shows only for non-empty text, which the adapter supplies at section starts.
-        if (TextUtils.isEmpty(headerText)) {
-            tvTitle.setVisibility(View.GONE);
-        } else {
+        if (!TextUtils.isEmpty(headerText)) {
             tvTitle.setText(headerText);
             tvTitle.setVisibility(View.VISIBLE);
         }
@@ -148,42 +161,60 @@
             tvRightDesc.setVisibility(View.VISIBLE);
             tvRightDesc.setText(R.string.admin);
         }
-        else {
-            tvRightDesc.setVisibility(View.GONE);
-        }
     }
 
     public void setData(IMember memberObj, RelationshipModel oldMember) {
+        // A recycled row may last have shown a member, so nothing of it may remain.
+        resetRow();
+
         this.ownerMember = memberObj;
         this.oldMember = oldMember;
 
         oldMember.user.showAvatar(ivAvatar);
-        singleTV.setText(null);
         if (!TextUtils.isEmpty(oldMember.relation)){
             // Uses the same pronoun rule as the first setData; StringHelper turns the relation key
             // into visible text.
             tvRemark.setText(Global.getString(memberObj != null && ("girl".equals(memberObj.getMGender()) || "female".equals(memberObj.getMGender())) ? R.string.cap_her : R.string.cap_his) + " " + StringHelper.getRelationVisibleByKey(oldMember.relation));
             tvRelation.setText(oldMember.user.getName());
 
-            singleTV.setVisibility(View.GONE);
-
             tvRelation.setVisibility(View.VISIBLE);
             tvRemark.setVisibility(View.VISIBLE);
         }
         else {
             singleTV.setText(oldMember.user.getName());
             singleTV.setVisibility(View.VISIBLE);
-
-            tvRelation.setVisibility(View.GONE);
-            tvRemark.setVisibility(View.GONE);
-        }
-
-        // Both the title text and its container are hidden, so these entries never show a section
-        // header.
+        }
+
+        // resetRow has already hidden the title text, the bottom divider, the arrow and the admin
+        // label. The title container is hidden too, so these entries never show a section header.
+        titleLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the row into the one state that both setData calls start from. The holder is reused and
+     * the previous bind may have been of the other kind, so everything that only one of the calls
+     * sets is put back here. The owner and the avatar are left out, since both calls always set
+     * them.
+     */
+    private void resetRow() {
+        member = null;
+        oldMember = null;
+        isInviteBtn = false;
+        iAmManager = false;
+
+        titleLayout.setVisibility(layoutTitleVisibility);
         tvTitle.setVisibility(View.GONE);
-        titleLayout.setVisibility(View.GONE);
+
+        // The text is cleared too, so the row never keeps the previous entry's single-line name.
+        singleTV.setText(null);
+        singleTV.setVisibility(View.GONE);
+        tvRelation.setVisibility(View.GONE);
+        tvRemark.setVisibility(View.GONE);
+
+        topDivideView.setVisibility(layoutTopDivideVisibility);
         bottomDivideView.setVisibility(View.GONE);
         ivArrow.setVisibility(View.GONE);
+        tvRightDesc.setVisibility(View.GONE);
     }
 
     @OnClick
